Tidy how the short-video ad controller remembers the player state it has to put back after a TN video switch. Today that one fact is spread over a saved controller, a saved axis and a separate boolean, which are written at different moments, and nothing in the types ties them together. A reader has to work out when the saved values are meaningful. The saved state and the question of whether a restore is pending should become one thing that cannot disagree with itself. Muting, restore order, the once-per-switch restore and the no-player case must behave as they do now.

The controller borrows the player for an ad and later has to give it back. To do that it keeps three mutable properties: `savedPlayerState` for the controller, `xYAxis` for the view state, and `pendingMuteRestore` to say whether the other two mean anything. They describe one situation, yet they are declared, written and read independently.

The awkwardness shows when I trace the lifetime. `savePlayerState()` writes the first two properties, then `playAd()` and `setVideoViewForUi(data)` run, and only then does `pendingMuteRestore` become true. In `restoreAfterSwitch` the flag goes back to false, but `savedPlayerState` and `xYAxis` keep their old contents. After a restore, the object therefore still carries a controller and an axis that look valid, and only the flag says they are stale. The name `savedPlayerState` adds to the confusion, because it holds just the controller and not the whole state.

Nothing here is wrong at run time as far as these lines go. The risk is in maintenance: someone who adds a third saved value, or reads `xYAxis` elsewhere, has to remember to consult the flag, and the compiler cannot help. A boolean that means "the neighbouring properties are valid" is what a nullable reference expresses directly in Kotlin.

So I want a small private class, `PlayerSnapshot`, with two read-only properties, `controller` and `xYAxis`, and one nullable property, `pendingRestore`. Null means no switch is waiting to be undone. Non-null means one is, and the object itself holds exactly what has to go back. The values are fixed at construction, so a half-updated state cannot exist, and the default axis of 2 on the old property is no longer needed.

I considered keeping the flag and only grouping the two saved values, but that leaves two sources of truth and the same question of whether they agree. I also considered dropping the flag and testing `savedPlayerState` for null. That would be wrong, because null is a legitimate saved controller: the player may have none at the time of the switch, or there may be no player at all. The wrapper object is what separates "nothing is pending" from "a null controller is pending".

The no-player case deserves care for the same reason. Today `savePlayerState()` with a null `videoPlayer` stores a null controller and axis 2, and the flag is still set afterwards. If a player arrives later and a video starts, `onVideoStart` mutes it. `capturePlayerState` must therefore always return a snapshot, even without a player, and never null. Its return type is non-null, which makes that explicit, and a comment gives the reason.

Timing is the other trap. It would be tempting to assign `pendingRestore` straight from the capture, before `playAd()`. But the flag is set last today, and `playAd()` probably starts playback. If the player reports the start synchronously, `onVideoStart` currently sees a false flag on a first switch and does not mute. Assigning early would change that to a mute. I therefore hold the captured snapshot in a local, `stateBeforeAd`, and store it in the property only after `setVideoViewForUi(data)`, with a comment so that nobody shortens it later. The capture itself has to stay ahead of `playAd()`, because `playAd()` overwrites the axis and the controller.

Take a player whose controller is some listener A and whose view state is 1. Under the present lines, a completed switch leaves `savedPlayerState` as A, `xYAxis` as 1 and the flag true. The fullscreen event then calls `setXYaxis(1)` and `setController(A)`, and leaves A and 1 behind with the flag false. Under the new lines, the switch leaves `pendingRestore` holding A and 1, and the fullscreen event makes the same two calls with the same values in the same order, after which `pendingRestore` is null. A further restore request returns immediately in both versions.

Now take a switch with no player set. Today the three properties end up as null, 2 and true. With the new code, `pendingRestore` is a snapshot whose `controller` is null and whose `xYAxis` is 2, so the condition in `onVideoStart` is still satisfied and a player supplied afterwards is muted on start. Restoring gives that player axis 2 and a null controller, as it does now.

Two consecutive switches without a restore in between also keep their present outcome. The second capture sees whatever the player reports at that moment, and the later assignment replaces the first snapshot, just as the separate properties are overwritten now. Whether the second switch ought to preserve the first snapshot is a behaviour question, and I leave it alone. The one theoretical difference is a restore triggered synchronously from inside that second `playAd()`: it would use the earlier snapshot, where today it would use the freshly overwritten values. I think that is improbable, but it should be checked against how the player delivers its callbacks.

In `restoreAfterSwitch` I read the property into a local with an early return on null and clear the property before touching the player, which matches where the flag is cleared today. A re-entrant call during the restore therefore still does nothing. A small benefit follows: once the restore is done, this class no longer keeps a reference to the old controller. The file's header comment speaks of setting and clearing a pending flag, so it has to be reworded to describe a pending state instead.

A test with a fake player should pin down four things. After a switch and one restore, the player receives the original axis and controller, and a second restore makes no further calls. A video start between the switch and the restore is muted, while one after the restore is not. A switch without a player still mutes a player that is set later. Finally, a fake that raises a video start from inside its start call is not muted on a first switch, which protects the ordering of the assignment.

@@ -2,8 +2,8 @@
  * Keeps a short-video ad card's player in step with events from a CareVideoDispatcher, which the
  * card joins through bindEventDispatcher. When a TN video switch completes, it saves the player's
  * controller and view state, plays the ad with no controller, points the UI at the incoming view
- * and sets a pending flag. While that flag is set, each video start is muted. The
- * fullscreen-switch event or leaving the screen restores the saved state once and clears the flag.
+ * and then keeps the saved state as pending. While a state is pending, each video start is muted.
+ * The fullscreen-switch event or leaving the screen restores that state once and drops it.
  * setVideoPlayer and setVideoView should be called first, because every player call is skipped
  * while the player is null.
  */
@@ -29,16 +29,20 @@
     private var videoPlayer: PlayController? = null
     private var videoView: TNVideoView? = null
     /**
-     * Controller captured before the ad takes over and put back by restoreAfterSwitch. It stays
-     * null if no player was set when it was saved.
-     */
-    private var savedPlayerState: VideoGestureListener? = null
-    private var xYAxis: Int = 2
-    /**
-     * Set by a completed switch and cleared only in restoreAfterSwitch, so it guards both the
+     * Player state captured before the ad takes over, held from a completed switch until
+     * restoreAfterSwitch puts it back. Non-null means a restore is pending, so it guards both the
      * forced mute and a single restore.
      */
-    private var pendingMuteRestore: Boolean = false
+    private var pendingRestore: PlayerSnapshot? = null
+
+    /**
+     * The player's controller and axis as they were before playAd replaced them. With no player
+     * set at capture, controller is null and xYAxis is 2.
+     */
+    private class PlayerSnapshot(
+        val controller: VideoGestureListener?,
+        val xYAxis: Int
+    )
 
     fun setVideoPlayer(player: PlayController?) {
         videoPlayer = player
@@ -69,12 +73,14 @@
             "event_id_switch_complete_tn_video" -> {
                 val data = event.data as? TNVideoView
                 data?.setReuseTextureView(true)
-                // Must run before playAd, because playAd sets axis 2 and a null controller. Saving
-                // afterwards would store those values instead of the real state.
-                savePlayerState()
+                // Must run before playAd, because playAd sets axis 2 and a null controller.
+                // Capturing afterwards would store those values instead of the real state.
+                val stateBeforeAd = capturePlayerState()
                 playAd()
                 videoPlayer?.setVideoViewForUi(data)
-                pendingMuteRestore = true
+                // Assigned last, so that this switch does not mute a video start raised
+                // synchronously inside playAd.
+                pendingRestore = stateBeforeAd
             }
             "event_id_switch_fullscreen_tn_video" -> {
                 restoreAfterSwitch()
@@ -85,15 +91,18 @@
     override fun onVideoStart() {
         super.onVideoStart()
         // 切换到 TN 视频后保持静音
-        if (pendingMuteRestore) {
+        if (pendingRestore != null) {
             videoPlayer?.setOutputMute(true)
         }
     }
 
-    private fun savePlayerState() {
-        savedPlayerState = videoPlayer?.getController()
-        // With no player, the fallback is 2, the same value playAd sets.
-        xYAxis = videoPlayer?.getViewState() ?: 2
+    private fun capturePlayerState(): PlayerSnapshot {
+        // With no player, a snapshot is still returned, so the switch counts as pending. The axis
+        // fallback is 2, the same value playAd sets.
+        return PlayerSnapshot(
+            controller = videoPlayer?.getController(),
+            xYAxis = videoPlayer?.getViewState() ?: 2
+        )
     }
 
     private fun playAd() {
@@ -105,10 +114,11 @@
     private fun restoreAfterSwitch() {
         // With no pending switch this does nothing, so the fullscreen event and dismissInScreen
         // together restore at most once per switch.
-        if (!pendingMuteRestore) return
-        pendingMuteRestore = false
-        videoPlayer?.setXYaxis(xYAxis)
-        videoPlayer?.setController(savedPlayerState)
+        val stateBeforeAd = pendingRestore ?: return
+        // Cleared before the player calls, so a nested restore request does nothing.
+        pendingRestore = null
+        videoPlayer?.setXYaxis(stateBeforeAd.xYAxis)
+        videoPlayer?.setController(stateBeforeAd.controller)
         // Hands the UI back to the view from setVideoView, undoing the setVideoViewForUi call made
         // on switch.
         videoPlayer?.setVideoViewForUi(videoView)
